When a bell is added from the footer, it always starts exactly 10 minutes after the previous lesson ends. Schools whose breaks are 5, 15 or 20 minutes long must fix every new bell by hand. The screen hosting the bells list should be able to choose the break length used for new bells. Current behaviour, with a 10-minute break, must stay the default.

The footer's click handler builds a new template in one of two ways. With no previous template, it starts at 8 AM and lasts 45 minutes. With a previous template, it takes the last row of the single section and sets the calendar to that template's end time. It then adds a fixed 10 minutes for the start and `CSettings.getInstance().getLessonTime()` minutes more for the end. The lesson length therefore already follows a setting, but the break between lessons is a hard-coded literal. Nothing outside the view can influence it. Any timetable with a different break needs a manual correction after every footer tap.

I want the break to be an option on the view itself, set by whoever hosts it, next to `setOnBellTemplateClickListener`. I considered reading it from `CSettings`, like the lesson time. That would need a new stored setting that this class does not own, and saved preferences could come to depend on it. A plain instance option with a getter and setter keeps the change inside this class. It leaves storage to the host, which can persist the value if it wants. The default stays at 10 minutes, held in a named constant, so a host that never calls the setter sees exactly the same bells as today. The existing host only sets the click listener and calls `refreshAdapter`, so it keeps compiling and behaving as before.

The edge case is a negative break, which would make a new bell start before the previous one ends. I clamp negative values to 0, so the new bell at worst starts exactly when the previous one ends. A break of 0 is allowed, for back-to-back lessons. The option only affects the branch where a last template exists. The 8 AM to 8:45 fallback for an empty list is a different concern and stays as it is. The value is read when the footer is clicked, not when the footer view is inflated, so changing it later takes effect on the next click without rebuilding the adapter. The comment above the branch speaks of "10 minutes", so I reword it to describe the configured break and its default.

Some examples: the last template ends at 9:30 and the lesson time is 45. Today the new bell runs 9:40 to 10:25, and it still does with the default. After `setBreakMinutes(5)` it runs 9:35 to 10:20. After `setBreakMinutes(20)` it runs 9:50 to 10:35. After `setBreakMinutes(-5)` the stored break is 0, so the bell runs 9:30 to 10:15.

A test should pin down a few things. A fresh view reports a break of 10. A negative value reads back as 0. With a last template ending at 9:30, lesson time 45 and a break of 5, the inserted template starts at 9:35 and ends at 10:20. An empty list still yields the 8 AM template regardless of the break.

@@ -76,6 +76,25 @@
         this.mOnBellTemplateClickListener = onBellTemplateClickListener;
     }
 
+    /**
+     * Break in minutes between the end of the last template and the start of a new one
+     */
+    private final static int DEFAULT_BREAK_MINUTES = 10;
+
+    private int mBreakMinutes = DEFAULT_BREAK_MINUTES;
+
+    public int getBreakMinutes() {
+        return mBreakMinutes;
+    }
+
+    /**
+     * Sets the break placed before a bell added from the footer; negative values are treated as 0.
+     * It is read on each footer click, so no adapter refresh is needed.
+     */
+    public void setBreakMinutes(int breakMinutes) {
+        this.mBreakMinutes = breakMinutes < 0 ? 0 : breakMinutes;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Looked up here because the child views exist only once inflation has finished.
@@ -208,9 +227,10 @@
                         calendar.add(Calendar.MINUTE, 45);
                         Date endTimeNewBell = calendar.getTime();
 
-                        // With a last template present, the new bell starts 10 minutes after its
-                        // end and lasts the lesson time from CSettings. Example: last ends 9:30
-                        // with lesson time 45, giving 9:40 to 10:25.
+                        // With a last template present, the new bell starts mBreakMinutes (10 by
+                        // default) after its end and lasts the lesson time from CSettings.
+                        // Example: last ends 9:30 with lesson time 45 and the default break,
+                        // giving 9:40 to 10:25; with a break of 5 it gives 9:35 to 10:20.
                         if (mAdapter.getCount() > 0) {
                             // Section 0 is the only one refreshAdapter and the delete path ever
                             // add, holding the CBellsAdapter.
@@ -227,7 +247,7 @@
                                         // setTime replaces the 8 AM value completely, so both new
                                         // times take the date of the last template's end.
                                         calendar.setTime(bellTemplate.getEndTime());
-                                        calendar.add(Calendar.MINUTE, 10);
+                                        calendar.add(Calendar.MINUTE, mBreakMinutes);
                                         startTimeNewBell = calendar.getTime();
                                         calendar.add(Calendar.MINUTE, CSettings.getInstance().getLessonTime());
                                         endTimeNewBell = calendar.getTime();
